On the My Like screen, someone far down a long list has to swipe all the way back to reach the first items, and tapping the title does nothing useful. Tapping the title should bring the list back to the top quickly, however far down it is.

In `setupListeners` the only thing done here with `titleBar.titleView` is applying the Futura font, so a tap on the title has no effect on the list. The list is a single column, so a user with many likes has to fling repeatedly to get back to the first row. The title is always at hand and is a familiar place for this gesture, so I attach a click listener to it there and need no new view or layout.

The scrolling goes into a private `scrollToTop`. A bare `smoothScrollToPosition(0)` would be the shortest answer, but from deep in the list it animates past every row in between. A bare `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine them: if the first visible position is above 10, the list first jumps to position 10, and only the remaining stretch is animated. The animation is posted to the `RecyclerView`, so that it starts after the jump has been laid out.

With the first visible position at 40, a title tap does nothing to the list today; with the change the list jumps to position 10 and then animates to 0. With the first visible position at 4, the jump is skipped and the list only animates. Position 10 itself also skips the jump, because the comparison is strict. If nothing is laid out, `findFirstVisibleItemPosition` returns -1, so there is no jump and the request for position 0 has nothing to move. If the layout manager is not a `GridLayoutManager`, the function returns without scrolling.

The listener replaces any click listener the title bar may already have set on its title view. I expect none that this screen relies on, but that still has to be checked. A UI test should tap the title from a deep position and from a shallow one, and expect position 0 to be the first visible row both times. It should also tap the title on an empty list and expect no crash.

@@ -139,6 +139,22 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From further down than animatedRows it jumps to that
+     * position first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val animatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            binding.recyclerView.scrollToPosition(animatedRows)
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        binding.recyclerView.post {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override val titleText: String get() {
         return getString(R.string.home_title_Like)
     }
@@ -226,6 +242,10 @@
             }
         })
         TextStyleUtils.applyFutura(titleBar.titleView)
+        // Tapping the title returns to the top of the list.
+        titleBar.titleView.setOnClickListener {
+            scrollToTop()
+        }
     }
 
     override fun onBackPressed() {
